When an adjustment check collects both blocking errors and plain notices, the user gets one undivided text. Messages stand in the order they were first seen, and nothing tells which ones stopped the operation. If the same message is an error on one row and a notice on another, the rows are merged too. Mixed reports should list errors first and notices after them, each under its own heading with its own rows. This must also hold when messages are gathered over several requests on the page. Reports with only one kind should read as they do today.

The catcher keeps one map, errorMap, from message text to a set of row indexes. collectErrorMsg adds the row there and then sets isSuccess to false. That flag is the only trace of severity, and it belongs to the whole catcher, not to a message. Once two messages sit in the map, nothing says which of them was the error.

This matters because both kinds really do meet on one page. The spread validator base class calls either collectErrorMsg or collectMsg for a row, and the paper template helper reports number format problems through collectMsg. A user whose operation is refused can therefore get a text where a harmless format remark stands above the line that actually caused the refusal, with the same weight.

Take a notice N on row index 2, collected first, and an error E on row index 0. Today throwError walks errorMap in first-seen order and builds "第3行 ： N", a line break, then "第1行 ： E". The reader has to guess that only row 1 needs fixing. With the split in place the text is "错误：", "第1行 ： E", "提示：", "第3行 ： N", each on its own line.

The second example is worse today. Message X is an error on row 0 and a notice on row 4. Both rows land in one set, so the text is "第1,5行 ： X" and the distinction is lost before the text is even built. Afterwards row 1 stands under the error heading and row 5 under the notice heading. This tells me that marking messages alone as errors is not enough; the rows have to be remembered as well.

So I add a second map, errorRowMap, with the same shape as errorMap, filled only by collectErrorMsg. errorMap goes on receiving every message. The notices are then whatever is in errorMap and not covered by errorRowMap, which getNoticeMap works out when the text is built. A row reported both ways counts as an error only, which is the stronger statement and avoids printing it twice.

The alternative is to make the two maps disjoint, errors in one and notices in the other. That reads neatly, but it changes what is stored under SERVICE_KEY in the page cache, and a page already open would hold state with another meaning. Keeping errorMap as the complete record leaves that entry as it is, and the extra rows go under a key of their own, with the suffix "_errorRows", next to the existing "_success" one.

The cache is the part that is easy to forget. The constructor restores errorMap and the success flag, and pull writes both back, so errors from an earlier request arrive in a fresh catcher. If errorRowMap lived only in memory, those errors would turn up under the notice heading in the next request that collects a new error. It therefore has to be restored in the constructor, written in pull and dropped in clear. Restoring is the same three steps for both maps, read, deserialize, fall back to an empty map, so I put them in restoreMap and not in a second copy.

A page whose cache was filled before this change has no "_errorRows" entry. errorRowMap then starts empty, and as long as it stays empty throwError prints errorMap exactly as it does now. If a new error is collected on such a page, the older errors are listed as notices, because nothing recorded what they were. The success flag is still restored, so the outcome is not weakened, and I accept this for what is probably short-lived page state.

The value -1 needs a decision. It marks a message not tied to a row, and the present loop prints such a message without row numbers whatever other rows it has. If the error itself was reported with -1, it already covers everything, so getNoticeMap leaves the message out of the notices and does not repeat it for single rows. If only the notice carries -1 and the error is on row 3, the error heading shows the message with row 4 and the notice heading shows it bare. Today that case prints the bare message alone, and the failing row is lost.

The headings appear only when both kinds are present. If errorRowMap is empty, or no notice is left over, throwError hands errorMap to appendMessages, whose body is the existing loop unchanged. That keeps the order, the row numbering and the line breaks of a one-kind report. A heading over a list with only one kind in it would tell the user nothing, and it would alter texts that are fine today.

The two headings go through ResManager.loadKDString like the existing fragments, with the next two ids after AdjustErrorCatcher_2. The Chinese defaults are in the source. Translations for the new ids have to be supplied with the language resources, and it still has to be checked that no resource entry already uses those ids.

Whether the text is thrown or shown does not depend on the split. The flag is still set in collectErrorMsg, and a report containing only notices has an empty errorRowMap, so its text keeps today's form. clear empties both maps and removes all three cache entries, so a later report cannot inherit error rows from one that has already been delivered. I leave the success flag in memory alone there, since callers may be asking for it after the fact. The signatures of collectMsg and collectErrorMsg also stay, so the validators need no change.

A test should pin down the mixed case with N on 2 and E on 0, in that order of collection, and expect the error section first. It should check X as an error on 0 and a notice on 4, and the same row collected both ways, which must appear once. Another case should call pull, build a new catcher on the same view and expect the same split. Then come the two one-kind reports, whose text must equal today's, and an error with -1 beside a notice on a row, which must give the bare message with no headings.

@@ -1,7 +1,8 @@
 /*
  * Collects adjustment messages per form page, grouped by message text with the row indexes each
  * applies to. State lives in the page cache: the constructor restores it, and pull writes it back.
- * throwError builds one text from all messages and clears the state. It then throws if any message
+ * throwError builds one text from all messages, with errors and notices under separate headings
+ * when both were collected, and clears the state. It then throws if any message
  * came through collectErrorMsg, or shows the text otherwise.
  */
 package kd.fi.bcm.business.adjust.model;
@@ -28,20 +29,20 @@
      * LinkedHashMap keeps messages in first-seen order.
      */
     private Map<String, Set<Integer>> errorMap;
+    /**
+     * The part of errorMap that came through collectErrorMsg, in the same form. Whatever errorMap
+     * holds beyond it is a notice.
+     */
+    private Map<String, Set<Integer>> errorRowMap;
 
     public AdjustErrorCatcher(IFormView iFormView) {
         this.cache = iFormView.getPageCache();
 
         this.iFormView = iFormView;
-        String cacheStr = cache.get(SERVICE_KEY);
-        if (StringUtils.isNotEmpty(cacheStr)) {
-            errorMap = ObjectSerialUtil.deSerializedBytes(cacheStr);
-        }
+        errorMap = restoreMap(SERVICE_KEY);
+        errorRowMap = restoreMap(SERVICE_KEY + "_errorRows");
         // Any cached value other than "false", including none, restores success.
         isSuccess = !"false".equals(cache.get(SERVICE_KEY + "_success"));
-        if (errorMap == null) {
-            errorMap = new LinkedHashMap(16);
-        }
 
     }
 
@@ -60,6 +61,7 @@
             return;
         }
         errorMap.computeIfAbsent(msg, k -> new HashSet<>(16)).add(row);
+        errorRowMap.computeIfAbsent(msg, k -> new HashSet<>(16)).add(row);
         // One error message is enough to make throwError throw instead of showing a notification.
         this.isSuccess = false;
     }
@@ -71,6 +73,7 @@
     public void pull() {
         if (errorMap != null) {
             cache.put(SERVICE_KEY, ObjectSerialUtil.toByteSerialized(errorMap));
+            cache.put(SERVICE_KEY + "_errorRows", ObjectSerialUtil.toByteSerialized(errorRowMap));
             cache.put(SERVICE_KEY + "_success", String.valueOf(isSuccess));
         }
     }
@@ -85,23 +88,16 @@
         }
         StringBuilder sb = new StringBuilder();
 
-        errorMap.forEach((errorMsg, rowList) -> {
-            // Any message whose rows include -1 is printed without row numbers.
-            if (rowList.contains(-1)) {
-                sb.append(errorMsg);
-            } else {
-                sb.append(ResManager.loadKDString("\u7b2c", "AdjustErrorCatcher_1", "fi-bcm-business"));
-                for (Integer index : rowList) {
-                    // Rows print one-based in HashSet iteration order, for example rows {0, 4} as
-                    // "1,5," before the trim.
-                    sb.append(++index).append(',');
-                }
-                // Drops the trailing comma left by the loop.
-                sb.setLength(sb.length() - 1);
-                sb.append(ResManager.loadKDString("\u884c \uff1a ", "AdjustErrorCatcher_2", "fi-bcm-business")).append(errorMsg);
-            }
-            sb.append('\n');
-        });
+        Map<String, Set<Integer>> noticeMap = getNoticeMap();
+        if (errorRowMap.isEmpty() || noticeMap.isEmpty()) {
+            // Only one kind was collected, so headings would tell the user nothing.
+            appendMessages(sb, errorMap);
+        } else {
+            sb.append(ResManager.loadKDString("\u9519\u8bef\uff1a", "AdjustErrorCatcher_3", "fi-bcm-business")).append('\n');
+            appendMessages(sb, errorRowMap);
+            sb.append(ResManager.loadKDString("\u63d0\u793a\uff1a", "AdjustErrorCatcher_4", "fi-bcm-business")).append('\n');
+            appendMessages(sb, noticeMap);
+        }
 
         // Clears before throwing or showing, so the same messages are not reported again.
         clear();
@@ -122,7 +118,9 @@
 
     public void clear() {
         errorMap.clear();
+        errorRowMap.clear();
         cache.remove(SERVICE_KEY);
+        cache.remove(SERVICE_KEY + "_errorRows");
         cache.remove(SERVICE_KEY + "_success");
     }
 
@@ -130,5 +128,60 @@
         return isSuccess;
     }
 
+    private Map<String, Set<Integer>> restoreMap(String key) {
+        Map<String, Set<Integer>> map = null;
+        String cacheStr = cache.get(key);
+        if (StringUtils.isNotEmpty(cacheStr)) {
+            map = ObjectSerialUtil.deSerializedBytes(cacheStr);
+        }
+        if (map == null) {
+            map = new LinkedHashMap<>(16);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the messages and rows that were collected as notices only; a row reported both ways
+     * counts as an error.
+     */
+    private Map<String, Set<Integer>> getNoticeMap() {
+        Map<String, Set<Integer>> noticeMap = new LinkedHashMap<>(16);
+        errorMap.forEach((msg, rowList) -> {
+            Set<Integer> noticeRows = new HashSet<>(rowList);
+            Set<Integer> errorRows = errorRowMap.get(msg);
+            if (errorRows != null) {
+                // An error not tied to a row already covers every row of the same message.
+                if (errorRows.contains(-1)) {
+                    return;
+                }
+                noticeRows.removeAll(errorRows);
+            }
+            if (!noticeRows.isEmpty()) {
+                noticeMap.put(msg, noticeRows);
+            }
+        });
+        return noticeMap;
+    }
+
+    private void appendMessages(StringBuilder sb, Map<String, Set<Integer>> msgMap) {
+        msgMap.forEach((msg, rowList) -> {
+            // Any message whose rows include -1 is printed without row numbers.
+            if (rowList.contains(-1)) {
+                sb.append(msg);
+            } else {
+                sb.append(ResManager.loadKDString("\u7b2c", "AdjustErrorCatcher_1", "fi-bcm-business"));
+                for (Integer index : rowList) {
+                    // Rows print one-based in HashSet iteration order, for example rows {0, 4} as
+                    // "1,5," before the trim.
+                    sb.append(++index).append(',');
+                }
+                // Drops the trailing comma left by the loop.
+                sb.setLength(sb.length() - 1);
+                sb.append(ResManager.loadKDString("\u884c \uff1a ", "AdjustErrorCatcher_2", "fi-bcm-business")).append(msg);
+            }
+            sb.append('\n');
+        });
+    }
+
 
 }
